The machine log edit screen lets the user change the title, time, content and type and add photos, but pressing back closes the screen at once and silently drops everything typed or picked. One stray back press loses a whole edit. When there are changes that a save would send, the screen should ask before leaving and offer to discard them or keep editing. When nothing has changed, or a save is already on its way, back should close the screen straight away as it does today.

The screen loads the record through `getMachineLogDetail`. When the detail response arrives, it fills `etTitle`, `etCreateTime`, `etContent` and `etType` and hands the image path to `photoSelectView.loadIn`. After that the user can edit freely. Nothing in the activity reacts to leaving, so the platform's default back handling just finishes it. The only exit the screen handles itself is the update response, which toasts and calls `finish()`.

To know whether there is anything to lose, the screen needs the starting point. The right moment to capture it is the end of the detail block, after the four `setText` calls. I read the values back from the views rather than from `machine`. The time field shows `DateUtils.getLongDate(machine.getCreateTime())`, and a null title becomes an empty string in a TextView. Reading the views means "unchanged" compares the same text the user sees. I keep these snapshots in four string fields that stay null until the detail arrives. `hasUnsavedChanges` returns false while `loadedTitle` is null, so leaving before the record has loaded never asks a question about a form the user has not really seen.

Photos need a narrower rule than "anything different". `onSave` only creates a `Document` for entries in `Bimp.tempSelectBitmap` whose `getServerImagePath()` is null. Entries with a server path are left alone, and the image path is never rebuilt from the list. So removing a loaded photo changes nothing that a save would send. A newly added local photo does change it. I count only entries with a null server path as unsaved. That mirrors exactly what the save would upload and avoids a prompt for something the save ignores.

The second condition is an edit that is already being saved. `onSave` either calls `getMachineLogUpdate` directly or starts `uploadFile`, and the screen stays open until the update response finishes it. During that gap the fields still differ from the snapshot. Without care, a back press would ask "discard?" about changes that are being saved. I set a `saving` flag at the top of `onSave`, and `hasUnsavedChanges` treats it as "nothing to lose". In the upload response branch, the else that toasts "附件上传失败!!!" means the save did not go through. There I reset `saving` to false, so the edits count as unsaved again and back will warn.

For the prompt itself I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so today's behaviour is untouched. Otherwise it shows a platform `AlertDialog` titled "提示". The "放弃" button calls `MachineLogUpdateActivity.super.onBackPressed()`, and "继续编辑" passes a null listener, which simply dismisses the dialog. I go through the super call rather than `finish()`. That way any back handling the base activity adds still runs when the user confirms. `AlertDialog` and `DialogInterface` come from the platform and need two imports.

I considered the project's `ZtChooseDialog`, since the file already uses it for the type. It is built around choosing one item from a list with a select listener, not around a yes or no question. Bending it into a confirmation would be awkward. I also considered making the user confirm on every exit, which is simpler. But it would nag on the common path where the user only looks at the log and goes back, and that is the case worth keeping quick.

An example: the record loads with title "泵车保养" and type "保养记录". The user changes the title to "泵车保养2" and presses back. Today the activity finishes and the change is gone. With the new lines, `loadedTitle` is "泵车保养" and differs from the field, so the dialog appears. "继续编辑" keeps the screen with "泵车保养2" still in the field. A second example: nothing typed, one local photo added next to an existing server photo. The local entry has a null server path, so back asks. The same screen with only the server photo closes at once.

The time picker and the type dialog both write straight into their TextViews. Their choices are picked up by the same text comparison with no extra wiring. Choosing the same type again leaves the text equal and causes no prompt. Picking a time that formats to the same string as the loaded one also counts as unchanged, which is right because `onSave` would parse the same value.

One thing still has to be checked. The title bar's back button comes from the base activity via `setWindowOperateType(3)`. If it calls `onBackPressed`, it gets the prompt too. If it calls `finish()` directly, it would bypass it, and the base class would need a look. The system back key is covered either way. Nothing callers pass changes: the screen still reads `id` from the extras and finishes after a successful update.

A test should pin down several cases. A loaded, untouched record closes on back without a dialog. Changing any one of the four fields brings the dialog up. Adding a local photo brings it up, while removing a server photo does not. After tapping save, back does not prompt. After an upload failure, back prompts again. Before the detail response arrives, back closes straight away.

@@ -9,7 +9,9 @@
  */
 package com.quavivex.app.machine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,6 +84,19 @@
 	 * for the date popup's showAtLocation.
 	 */
 	private View view;
+	/**
+	 * Field texts as they stood right after the detail response filled them; null until then, so
+	 * leaving before the record has loaded is never questioned.
+	 */
+	private String loadedTitle;
+	private String loadedCreateTime;
+	private String loadedContent;
+	private String loadedType;
+	/**
+	 * Set while a save is on its way to the server, so that leaving then does not ask about
+	 * discarding the edits.
+	 */
+	private boolean saving = false;
 
 	@Event(R.id.etCreateTime)
 	private void getDate(View v) {
@@ -164,6 +179,7 @@
 
 	@Override
 	public void onSave(Object result) {
+		saving = true;
 		// The time text is parsed back with the same hours-and-minutes pattern, so any seconds the
 		// record had are not kept.
 		machine.setCreateTime(DateUtils.toDate(etCreateTime.getText() + "", "yyyy-MM-dd HH:mm"));
@@ -228,6 +244,8 @@
 				// extended.
 				machineLogRequest.getMachineLogUpdate(machine);
 			} else {
+				// The save did not go through, so the edits count as unsaved again.
+				saving = false;
 				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
 			}
 		}
@@ -244,6 +262,11 @@
 			// Feeds the record's comma-joined image path string to the selector so the existing
 			// photos appear with server paths.
 			photoSelectView.loadIn(photoSelectView, machine.getImagePath());
+			// Read back from the fields so later comparisons use the same text the user sees.
+			loadedTitle = etTitle.getText().toString();
+			loadedCreateTime = etCreateTime.getText().toString();
+			loadedContent = etContent.getText().toString();
+			loadedType = etType.getText().toString();
 		}
 		
 		if (url.endsWith("app/express/open/v1/machineagent/updatelog.do")) {
@@ -347,6 +370,47 @@
 		return doc;
 	}
 
+	/**
+	 * Whether the screen holds edits that a save would send: a field text that differs from the
+	 * loaded one, or a newly added local photo (an entry with no server path).
+	 */
+	private boolean hasUnsavedChanges() {
+		if (saving || loadedTitle == null) {
+			return false;
+		}
+		if (!loadedTitle.equals(etTitle.getText().toString())
+				|| !loadedCreateTime.equals(etCreateTime.getText().toString())
+				|| !loadedContent.equals(etContent.getText().toString())
+				|| !loadedType.equals(etType.getText().toString())) {
+			return true;
+		}
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			if (Bimp.tempSelectBitmap.get(i).getServerImagePath() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(MachineLogUpdateActivity.this)
+				.setTitle("提示")
+				.setMessage("修改内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MachineLogUpdateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	// 首次进入不刷新，之后每次回到本页面时重新加载photoSelectView
 		private boolean flag = false;
 
